The box drawn for a bottom navigation tab always uses an empty modifier, so whoever builds a tab cannot pad it, size it or attach a test tag or semantics to it. The only way round is to wrap the tab in another layout. Let a caller supply a modifier for the tab's box when building the tab, with the tab, its two colours and the selected flag checked by type at the same time. Tabs built the existing way must keep the plain box they have now, and the other four bodies must not change.

The tab body, kind 1, assembles its box by hand. It takes the top-centre alignment, asks for a box measure policy, reads the composite key hash and the composition locals, and then materializes a modifier for the node. The modifier it materializes is a local set to Modifier.Companion, the empty modifier. Nothing a caller passes reaches that point, so the box can never carry padding, a size, a test tag or semantics of its own.

That is awkward because taking a modifier is the ordinary way for a Compose layout to let its surroundings adjust it. Here the box holds both the icon and the label, so it is the natural element to adjust. Today someone who wants a tag on one tab has to add a layout node around it, which is clumsy and also changes the measuring that the tab takes part in.

The inputs are held in three Object slots, one boolean and the kind byte, and the tab already fills all three slots with the tab, the selected colour and the unselected colour. The modifier therefore needs a place of its own. I could pack it into a slot together with one of the colours, but that changes a layout that callers of the general constructor depend on. I could also claim a new kind value, but any value outside 0 to 3 means the time picker today, so a caller who passes 5 would get a different body. A separate typed field avoids both problems.

I give the field Modifier.Companion as its initial value, and only the new constructor overwrites it. A final field without an initializer would be closer to its neighbours, but every constructor would then have to assign something that only the tab reads. Keeping it private means no other class can reassign it, and nothing inside this class does so after construction. The trade is small and leaves the constructors for the other bodies alone.

The new constructor takes a BottomNavigationTab, two IconColor values, the selected flag and a Modifier, and fixes the kind at 1. It cannot be confused with the general one, whose fifth parameter is a byte. It also has a useful side effect: swapping the tab and a colour becomes a compile error, whereas the general constructor accepts any objects and a wrong slot shows up only when the lambda runs. I keep the general constructor as it is, since existing tabs are probably built through it.

Take a tab built with the general constructor and kind 1. At present materializeModifier receives Modifier.Companion, and with the new field it receives the same Modifier.Companion from the initial value, so the box is the same. Now take a tab for which the caller wants 8 dp of padding. At present there is no argument to carry it and materializeModifier still gets the empty modifier. With the new constructor it gets the padding modifier, and the icon and label are inset together because the modifier belongs to the box around them.

A modifier that makes the box larger than its content deserves a thought. The measure policy keeps the top-centre alignment and passes false for propagating minimum constraints, so the children are not stretched and sit at the top centre of the bigger box. Modifiers built with composed are covered too, because the value still goes through materializeModifier and does not bypass it. I do not guard against a null modifier; the other typed constructors probably rely on their arguments being present as well. If a caller remembers the lambda, the modifier has to be among its keys, which still has to be checked wherever one is adopted.

A test should compose a tab through the new constructor with a test tag and find one node with that tag containing the label. A second should change the modifier between compositions and check that the box follows. A third should build a kind 1 tab through the general constructor and confirm that its bounds match those of a tab given Modifier.Companion explicitly.

@@ -4,7 +4,8 @@
  * decides which object goes into each slot, and invoke casts the slots back with the same layout.
  * A slot filled with the wrong type therefore fails only when the lambda runs. Kinds 0, 2, 3 and 4
  * forward to library helpers, while kind 1 builds a bottom navigation tab inline as a top-centred
- * box holding an icon and a label.
+ * box holding an icon and a label. Kind 1 also reads a modifier for that box, which is kept in a
+ * typed field of its own because the tab and its two colours already fill the slots.
  */
 package unnamed;
 
@@ -56,10 +57,16 @@
     */
    public final byte kind;
    public final Object secondArg;
+   /**
+    * Modifier for the box of kind 1; the other kinds never read it. It stays empty unless the
+    * navigation tab constructor sets it.
+    */
+   private Modifier tabModifier = Modifier.Companion;
 
    /**
     * General constructor: the caller must put the slots in the order invoke expects for the kind,
-    * e.g. kind 1 needs the tab, the selected colour and the unselected colour.
+    * e.g. kind 1 needs the tab, the selected colour and the unselected colour. A tab built here has
+    * an empty modifier on its box.
     */
    public SwitchingComposableLambda(Object firstArg, Object secondArg, Object thirdArg, boolean selected, byte kind) {
       this.kind = kind;
@@ -67,6 +74,25 @@
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
+   }
+
+   /**
+    * Builds kind 1, the navigation tab, with the tab first, the selected colour second and the
+    * unselected colour third. The modifier is applied to the box around the icon and the label, so
+    * padding, size, semantics or a test tag cover both of them.
+    */
+   public SwitchingComposableLambda(
+         BottomNavigationTab tab,
+         IconColor selectedColor,
+         IconColor unselectedColor,
+         boolean selected,
+         Modifier modifier) {
+      this.kind = 1;
+      this.firstArg = tab;
+      this.secondArg = selectedColor;
+      this.thirdArg = unselectedColor;
+      this.selected = selected;
+      this.tabModifier = modifier;
    }
 
    /**
@@ -137,13 +163,14 @@
                         "seek.braid.compose.components.DrawNavigationBarTab.<anonymous> (BottomNavigation.kt:137)");
                }
                Alignment topCenter = Alignment.Companion.getTopCenter();
-               Modifier.Companion modifierCompanion = Modifier.Companion;
                // Top-centre alignment without propagating minimum constraints, reusing a cached
                // policy when one exists.
                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(topCenter, false);
                int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+               // The tab's modifier goes on the box itself, so it wraps the icon and the label
+               // together.
+               Modifier modifier = ComposedModifierKt.materializeModifier(composer, this.tabModifier);
                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
                Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
                // A missing applier is reported before any node is started.
